A bid detail carries the minimum, maximum, remaining and step amounts for joining a project, but only as text. Every screen that takes an amount has to parse those values and apply the rules itself, and the comments say so outright. That invites screens that disagree on what is acceptable, or that forget a limit.

Let the bid detail itself say whether an entered amount can be joined and, if not, which rule it breaks, so a screen can show a fitting message. Limits that are absent or unreadable should not block the user. Stored values and existing accessors must stay as they are.

The bid detail holds its join limits as Strings and does nothing with them. The comment on minJoinAmount admits the gap: it says that the minimum, maxJoinAmount and joinMultiple together bound an amount, that nothing enforces the bounds or the step, and that the caller must parse all three. The object therefore holds every fact needed to judge an amount and leaves the judging to whoever reads it.

The cost falls on callers. Each one that accepts an amount has to repeat the same parsing, comparing and remainder arithmetic, and each can get it slightly wrong. Comparing Strings directly is the obvious trap, since "90" sorts after "100" as text. A second is leaving out surplusAmt, which sits right beside the minimum and is commented as the amount still open for investment, yet is absent from the comment that lists the bounds. An amount inside the per-join maximum can still be more than the project has left.

I want one method, checkJoinAmount, that takes the entered text and returns a result code. A boolean would be smaller, but a screen that only learns "no" would have to redo the comparisons to explain why, which brings the duplication back. Throwing is a poor fit as well, because a mistyped amount is ordinary input. I use int constants on the class, one for acceptance and one for each rule that can fail, and leave message wording to the caller, since this class holds no user-facing text for these cases.

The fields stay Strings. Turning them into numeric types would look tidier, but it would change what the accessors return, and the bid detail activity fills this object with Gson and passes several of its values straight to text views. Parsing at the moment of the check leaves the stored text untouched. The new constants are static, and Gson skips static fields by default, so the JSON mapping does not change either.

For arithmetic I choose BigDecimal over double. These are money amounts, and a remainder on doubles can report a leftover for a step such as 0.1 where none exists. BigDecimal also makes "100" and "100.00" equal as long as I use compareTo rather than equals, so every comparison goes through compareTo or signum.

The step needs a decision about where it starts. The field is commented as an increment, so I count it from the minimum: with a minimum of "50" and a step of "100", the amounts 50, 150 and 250 are acceptable and 200 is not. When no minimum can be read, I count from zero. This is my reading of the field comment, and it still has to be checked against the rule the server applies; where the minimum is itself a multiple of the step, both readings agree.

Missing data needs care too. A limit that is null, blank or not a number is skipped, because refusing every amount over an absent maximum would lock the user out for a reason they cannot fix. A step of zero or less is also skipped, which avoids a division by zero inside remainder. The entered amount gets the opposite treatment: if it cannot be parsed, or is not positive, the result is JOIN_AMOUNT_INVALID. A surplus of "0" is a real limit, so it refuses any positive amount. The check is a convenience for the screen, and the server probably has the final word on an order.

Take a detail with a minimum of "100", a maximum of "50000", a surplus of "30000" and a step of "100". Today an entered "250" gets no verdict from this object; the caller has only the four Strings. With the method, 250 passes the minimum, maximum and surplus, then 150 above the minimum leaves 50 against the step, so the result is JOIN_AMOUNT_OFF_STEP. An entered "40000" is within the maximum but beyond the surplus, so it yields JOIN_AMOUNT_ABOVE_SURPLUS, which is the case the old comment would let a caller miss.

The order of checks matters because only the first failure is returned. I go from minimum to maximum to surplus to step, so "60000" in that example reports the maximum rather than the surplus. Two comments become false with this method in place: the one at the head of the file, which claims no behaviour beyond getters and setters, and the one on minJoinAmount. Both have to say what is now true while still warning that setters accept anything.

A test should pin the edges: amounts exactly at the minimum, maximum and surplus are accepted, and one step past each upper limit is refused with the right code. It should also cover "100.00" against a minimum of "100", a minimum that is not a multiple of the step, null and blank limits, a step of "0", and entered values of null, "abc", "0" and "-100". A last case should confirm that getMinJoinAmount still returns the exact text that was set after a check has run.

@@ -1,12 +1,13 @@
 /*
- * Holds the detail of one bid project as plain values, with no behaviour beyond getters and
- * setters. It extends Base. Every amount, rate, period and status is kept as a String exactly as
- * set, so callers must parse it and handle null, since nothing here converts or checks values. The
+ * Holds the detail of one bid project as plain values, with no behaviour beyond getters, setters
+ * and checkJoinAmount. It extends Base. Every amount, rate, period and status is kept as a String
+ * exactly as set, so callers must parse it and handle null; no setter converts or checks it. The
  * risk, repayment-plan and credit lists are stored by reference, and two static nested holders
  * describe a repay-plan row and a risk entry.
  */
 package com.sollelia.sollelia.model.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,8 +16,8 @@
     private String safeLevelUrl; // 安全评级图标显示
     private String purpose;//借款用途
     /**
-     * With maxJoinAmount and joinMultiple this bounds an amount, but nothing here enforces min ≤
-     * amount ≤ max or the step; the caller must parse all three Strings and apply them.
+     * With maxJoinAmount, surplusAmt and joinMultiple this bounds an amount. The setters enforce
+     * nothing; checkJoinAmount applies the limits and counts the step from this minimum.
      */
     private String minJoinAmount;//起投金额
     private String surplusAmt;//剩余可投
@@ -82,6 +83,16 @@
      */
     private boolean canBuy;
 
+    /**
+     * Results of checkJoinAmount.
+     */
+    public static final int JOIN_AMOUNT_OK = 0;//可投
+    public static final int JOIN_AMOUNT_INVALID = 1;//金额无效
+    public static final int JOIN_AMOUNT_BELOW_MIN = 2;//低于起投金额
+    public static final int JOIN_AMOUNT_ABOVE_MAX = 3;//超过最大可投
+    public static final int JOIN_AMOUNT_ABOVE_SURPLUS = 4;//超过剩余可投
+    public static final int JOIN_AMOUNT_OFF_STEP = 5;//不符合递增金额
+
 
 
     public List<ComplianceBiddingBean.RisksBean> getRisks() {
@@ -272,6 +283,49 @@
 
     public void setJoinMultiple(String joinMultiple) {
         this.joinMultiple = joinMultiple;
+    }
+
+    /**
+     * Checks an entered amount against the join limits and returns the JOIN_AMOUNT_ code of the
+     * first rule it breaks, or JOIN_AMOUNT_OK. A limit that is missing or not a number is skipped,
+     * and so is a step that is not positive.
+     */
+    public int checkJoinAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return JOIN_AMOUNT_INVALID;
+        }
+        BigDecimal min = parseAmount(minJoinAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return JOIN_AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = parseAmount(maxJoinAmount);
+        if (max != null && value.compareTo(max) > 0) {
+            return JOIN_AMOUNT_ABOVE_MAX;
+        }
+        BigDecimal surplus = parseAmount(surplusAmt);
+        if (surplus != null && value.compareTo(surplus) > 0) {
+            return JOIN_AMOUNT_ABOVE_SURPLUS;
+        }
+        BigDecimal step = parseAmount(joinMultiple);
+        if (step != null && step.signum() > 0) {
+            BigDecimal extra = min == null ? value : value.subtract(min);
+            if (extra.remainder(step).signum() != 0) {
+                return JOIN_AMOUNT_OFF_STEP;
+            }
+        }
+        return JOIN_AMOUNT_OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsType() {
